The record and save buttons act 100 ms after the tap, and the action runs whatever has happened in between. A quick double tap on record starts the recorder and pauses it again at once. Tapping save and then restart inside that window crashes the screen, because the save then stops a recorder that is already gone. A record tap made just before leaving the screen can start the microphone after onPause has discarded the recording, and it keeps running in the background. Delayed taps should only act if the recording they were meant for still exists, and one tap at a time should be honoured.

Both toggleRecording and togglePlaying hand their work to Util.wait with a 100 ms delay. The comment in toggleRecording says that the choice between pause and resume is made when the runnable runs on the main thread, not when the button is pressed. Nothing ties the runnable to the state the screen was in at tap time, and nothing stops further taps from queuing more runnables behind it. restartRecording and onPause are different: they act at once and throw the current recording away, setting recorder back to null through stopRecording.

That mismatch causes three problems. The first is a double tap on record. Say the screen is idle and the user taps at 0 ms and again at 50 ms. Two runnables are queued. The first, at 100 ms, sees isRecording false and calls resumeRecording, so the tick posts and the timer shows 00:00:01. The second, at 150 ms, sees isRecording true and calls pauseRecording. The screen ends up paused with restart and save showing, and the file holds about 50 ms of audio. The user wanted to start recording and got a paused, nearly empty one.

The second problem is worse. While paused, both save and restart are visible. If the user taps save and then restart within 100 ms, restartRecording runs first. It calls stopRecording, deletes the file and leaves recorder null. Then the save runnable calls save, which calls stopRecording again. That reaches recorder.stopRecording() on a null reference. The try there only catches IOException, so the NullPointerException takes the screen down.

The third problem concerns leaving the screen. onPause calls restartRecording(null) to discard an unsaved recording. A record tap made just before leaving still has its runnable waiting. When it fires, recorder is null and isRecording is false, so resumeRecording creates a fresh recorder, starts the microphone and posts the tick on a paused screen. Nothing stops that recorder until the next onPause.

Util.wait is probably a thin wrapper over a handler post. Either way it gives no handle I could cancel, so the fix has to be a check the runnable makes when it runs. I see two separate conditions to check. One is whether another tap is already waiting. The other is whether the recording the tap was meant for has been thrown away since.

For the first condition I want a boolean, tapPending. Each button sets it when it schedules work and returns early if it is already set. The runnable clears it as its first action, so it is always cleared even when the rest of the runnable does nothing. The record and save buttons share this flag on purpose. Tapping record while paused and then save inside the window today resumes and at once stops again, and that is the same class of surprise. Restart does not go through the delay and does not look at the flag, and onPause must always be able to discard.

For the second condition I considered an isActive flag set in onResume and cleared in onPause. It covers leaving the screen but not the save-then-restart crash, because the screen stays active the whole time there. The code already has one choke point for discarding, restartRecording, and onPause goes through it. So I prefer a counter, tapGeneration, that restartRecording increments on every call. The restart button, onPause and the reset after a save all pass through there. Each button copies the counter into a final local when tapped. The runnable compares the copy with the current value and returns early if they differ. This covers leaving the screen, pressing restart, and returning to the screen within the window, since onPause will have bumped the counter in between.

I do not need to guard stopRecording against a null recorder. The only way a delayed save could find recorder null is for restart or onPause to have run first, and with the counter check that save is now dropped. A second save tap is dropped by tapPending. A null check would hide the race instead of removing it.

Other edge cases. Save starts BaocunActivity, and the resulting onPause of this screen runs restartRecording with recorder already null. That bumps the counter and resets the views, as it does today. tapPending may still be true when the screen comes back, but only until the waiting runnable fires, and that runnable then finds the counter changed and does nothing. restartRecording keeps its meaning for callers: it still stops and deletes only an existing recorder and still resets the buttons and timer text. I need to update its Javadoc and the comments in toggleRecording and onPause so they say that waiting taps are cancelled.

With the new lines, the double tap at 0 and 50 ms becomes this: the second tap finds tapPending true and returns, the runnable at 100 ms resumes, and the screen keeps recording with the stop icon showing. Save then restart inside 100 ms becomes this: restart raises tapGeneration from, say, 3 to 4, and the save runnable, holding 3, clears tapPending and returns without touching recorder. No NullPointerException, and BaocunActivity is not opened for a file that was just deleted.

A test should pin down these cases with the main looper advanced by hand. Call toggleRecording twice before advancing 100 ms, and the activity should end up recording. Call togglePlaying then restartRecording while paused, advance, and there should be no exception and no started BaocunActivity intent. Call toggleRecording and then onPause before advancing, and no recorder should be created. A normal single tap on record, waited out, should still start recording, and a single save should still pass the four extras unchanged.

@@ -54,6 +54,16 @@
      */
     private Recorder recorder;
     private File file;
+    /**
+     * Set while a record or save tap waits out its 100 ms delay, so a second tap in that window is
+     * dropped instead of queuing another toggle or a second save.
+     */
+    private boolean tapPending;
+    /**
+     * Bumped whenever the recording is discarded, by the restart button or by onPause. A delayed
+     * tap remembers the value it saw and does nothing if it has changed by the time it runs.
+     */
+    private int tapGeneration;
     private final VisualizerHandler visualizerHandler = new VisualizerHandler();
     private final Handler handler = new Handler();
 
@@ -89,11 +99,24 @@
     }
 
     public void toggleRecording(View v) {
+        // A tap that arrives while an earlier one is still waiting is dropped, so a quick double tap
+        // cannot start the recorder and pause it again at once.
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        final int generation = tapGeneration;
         // The choice between pause and resume is made when the runnable runs, 100 ms after the
-        // tap, on the main thread where the state is changed.
+        // tap, on the main thread where the state is changed. If the recording was discarded in
+        // between, for instance because the screen was left, the tap is dropped so that no
+        // recorder starts behind a paused screen.
         Util.wait(100, new Runnable() {
             @Override
             public void run() {
+                tapPending = false;
+                if (generation != tapGeneration) {
+                    return;
+                }
                 if (isRecording) {
                     pauseRecording();
                 } else {
@@ -104,18 +127,34 @@
     }
 
     public void togglePlaying(View v) {
+        // As for the record button: one waiting tap at a time, and a save whose recording was
+        // discarded by restart or onPause before it ran does nothing, rather than stopping a
+        // recorder that is already gone.
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        final int generation = tapGeneration;
         Util.wait(100, new Runnable() {
             @Override
             public void run() {
+                tapPending = false;
+                if (generation != tapGeneration) {
+                    return;
+                }
                 save();
             }
         });
     }
 
     /**
-     * Discards the recording in progress, if any, and resets the buttons and the timer.
+     * Discards the recording in progress, if any, cancels any record or save tap still waiting,
+     * and resets the buttons and the timer.
      */
     public void restartRecording(View v) {
+        // Any record or save tap still waiting was meant for the recording thrown away here, so it
+        // is cancelled by moving the generation on.
+        tapGeneration++;
         // Only an existing recorder is stopped and its file deleted; with none, only the views and
         // the timer are reset.
         if (recorder != null) {
@@ -194,6 +233,8 @@
     @Override
     protected void onPause() {
         // Leaving the screen discards an unsaved recording, as the speech screen drops its text.
+        // It also cancels any tap still waiting, so a record tap made just before leaving cannot
+        // start the microphone once the screen is paused.
         restartRecording(null);
         super.onPause();
     }
